The builder for the nested model can only set the typed string field. Every instance it builds starts with no dynamic fields. A caller who wants extra fields has to build the object and then call `_setDynamicField` on it one field at a time, which breaks the fluent style the builder offers. The builder should also let callers attach dynamic fields through a `setDynamicField` method that can be chained. It should refuse the static field name in the same way, and with the same message, as the structure itself does. Each built instance must carry its own copy of those fields.

Today `Builder` holds a single `nestedId`. Its `build()` method creates a `NestedModel` through the public no-argument constructor, sets `nestedId` and returns the result. The comment there states the limit plainly: each call returns a new instance with empty dynamic fields. Dynamic fields exist on the structure. They are stored in `__dynamicStructureFields` and merged into `_getDataValue`. Yet apart from passing an already filled struct to `_newInstance`, the only way to add them is to call `_setDynamicField` on a finished object, so the builder covers only half of what the type can hold.

The missing piece belongs to the builder. So I want a `setDynamicField(String, DataValue)` method on `Builder` that returns the builder for chaining, with `build()` copying whatever was collected into the new instance. Other parts of the program probably use the existing one-argument `Builder` constructor and `build()`. Both keep their current behaviour when the new method is never called, because the collected map is simply empty.

The structure refuses static names in `_setDynamicField` with `_getType().getFieldNames().contains(fieldName)` and a `BindingsException` that reads "The structure contains static field with name " plus the name. The builder should enforce the same rule. It should also enforce it at the moment the caller sets the field, not later inside `build()`, so the stack trace points at the faulty call. The check sits in an instance method, and `Builder` is a static nested class, so I move it into a private static helper, `checkNotStaticField`. That helper uses `_getClassType()`, which returns the same `StructDefinitions.nestedModel` as `_getType()`. `_setDynamicField` then calls the helper, and the builder calls it too. The text of the exception stays identical, and the comment about shadowing the typed field moves with the check, where it remains true.

I considered having `build()` alone do the check by routing every collected entry through `result._setDynamicField`. `build()` still does that when it applies the entries, so the final store is filled through the one path the structure already trusts. Relying on that alone would delay the error until `build()`, though, and a builder that accepts a bad name and fails later is awkward. So the name is checked in both places. Doing it twice is cheap because it is a set lookup.

For storage inside the builder I use a `LinkedHashMap<String, DataValue>`. Insertion order is kept, so fields reach the struct in the order the caller gave them. That matters only for how `toString` or a data dump might list them, but it costs nothing. Setting the same name twice replaces the earlier value, which matches what `StructValue.setField` probably does when `_setDynamicField` is called twice on an instance. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Set`.

Each `build()` call still starts from `new NestedModel()` and therefore from a fresh empty `StructValue`. The entries are written into that fresh struct, so two instances built from one builder do not share a dynamic-field store. Calling `setDynamicField` on the builder after a `build()` does not reach back into instances already built. The `DataValue` objects themselves are not deep-copied, however. A caller who mutates a list or struct value after handing it over will see the change in every instance that received it. I state this in the method comment rather than copy values the structure itself never copies. The comment in `build()` that spoke of empty dynamic fields becomes false, so I rewrite it to describe the copy.

Take an example. A caller builds with `new Builder("n1")`, then calls `setDynamicField("extra", v)` and `build()`. Under the present code that chain does not exist. The caller must build, receive an instance whose `_getDynamicFieldNames()` is empty, and then call `_setDynamicField("extra", v)` separately. Under the new code the built instance reports `getNestedId()` as "n1" and `_getDynamicFieldNames()` as containing "extra". Its `_getDataValue()` holds both `nested_id` and `extra`, because that method copies the dynamic store and writes `nested_id` on top.

A second example is `setDynamicField("nested_id", v)` on the builder. It throws a `BindingsException` with the message "The structure contains static field with name nested_id" right at that call, and the builder's map is left untouched. `_setDynamicField("nested_id", v)` on an instance gives exactly the same exception as it does today, now through the helper.

A test should cover several behaviours. A built instance must carry every dynamic field set on the builder, and `_getDynamicField` must return the same values. Two builds from one builder must give instances whose dynamic stores are independent. Setting `nested_id` through either the builder or the instance must fail with the unchanged message. A builder that never calls `setDynamicField` must still produce an instance with no dynamic fields, as before. It is also worth checking that `equals` between an instance built this way and one assembled by hand with `_setDynamicField` still holds, since both should end with the same data value.

@@ -9,6 +9,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -129,11 +131,20 @@
 
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
+        checkNotStaticField(fieldName);
+        __dynamicStructureFields.setField(fieldName, fieldValue);
+    }
+
+    /**
+     * Refuses names of static fields for use as dynamic fields
+     *
+     * @param fieldName name of the dynamic field to check
+     */
+    private static void checkNotStaticField(String fieldName) {
         // The static name nested_id is refused so a dynamic value cannot shadow the typed field.
-        if (_getType().getFieldNames().contains(fieldName)) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure contains static field with name " + fieldName);
         }
-        __dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
     @Override
@@ -205,6 +216,11 @@
         private String nestedId;
 
         /**
+         * Dynamic fields to be set on each built instance, in insertion order
+         */
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+
+        /**
          * Builder constructor
          *
          * @param nestedId
@@ -214,14 +230,32 @@
         }
 
         /**
+         * Sets a dynamic field to be added to each built instance. Setting the same name again
+         * replaces the earlier value. The value itself is not copied.
+         *
+         * @param fieldName name of the dynamic field; must not be a static field name
+         * @param fieldValue value of the dynamic field
+         * @return this builder
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            checkNotStaticField(fieldName);
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
          * Build new instance of {@link NestedModel}
          *
          * @return {@link NestedModel}
          */
         public NestedModel build() {
-            // Each call returns a new instance with empty dynamic fields.
+            // Each call returns a new instance whose dynamic fields are copied from this builder,
+            // so later builder calls do not affect instances already built.
             final NestedModel result = new NestedModel();
             result.setNestedId(nestedId);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
 
             return result;
         }
